Exporting a form's groups does more work per group and per control than the output needs. Every group allocates its own list of nested groups. Each level of nesting adds another recursive call, and the parent's list stays alive until all of that group's descendants are written. The indent level is also set again for every control entry, although it is already at that level.

The export should produce exactly the same XML, with the same element order and levels. It should use less allocation and call overhead per group and per control, and deep nesting should not grow the call stack.

Today `writeGroups` loops over the container's groups and hands each one to `writeGroup`. That method opens a Group element and converts the group to a `BaseStyle`. It then allocates a fresh `ArrayList` for nested groups before it even knows whether the record is null. If the record is present, it writes the fields and a Controls list, and collects every child whose `getType2()` is 19 into that list. After closing the Group, it calls itself for each collected child. The output is a flat sequence of Group elements in depth-first pre-order.

That shape costs something on every group. Every call allocates a list, including groups with a null record and groups with no nested children, which is probably most of them. Every nesting level adds a stack frame. The frame keeps its list reachable while the whole subtree below it is written, so memory held at any moment grows with depth. A very deep tree would eventually exhaust the stack.

The inner loop over children has its own small waste. Each iteration starts with `writer.setIndent(getIndent() + 3)`, then goes to +4 for the DTGroupMark and back to +3 before `endElement`. The first call of the next iteration therefore sets a level that is already in force. For a group with n controls that is n − 1 redundant calls. The loop runs once per control in the export, so it is the hottest part of the writer.

My plan is to move the traversal into `writeGroups`. It will keep one `ArrayDeque` as an explicit stack and one scratch `ArrayList`, both allocated once per `writeGroups` call. `writeGroup` takes the scratch list as a parameter, clears nothing itself, fills it with nested groups exactly as before, and no longer recurses. After each group, the caller pushes the collected subgroups onto the stack in reverse order, so the first nested group is popped next. It then polls the next group to write. That reproduces the recursive order exactly: a subgroup's own descendants are pushed on top of its later siblings, so they come out first.

I considered keeping the recursion and only allocating the list lazily when the first type-19 child appears. That removes the allocation for leaf groups but still costs a frame and a live list per level. Wrapping the body of `writeGroup` in a loop would also work, but it would reindent the whole method for no gain in clarity. Keeping `writeGroup` as "write one group, report its nested groups" and letting the caller drive the order leaves the per-group code almost untouched.

The null cases need care so that behaviour does not shift. I use a do/while that writes the current group first and only then polls the deque, so a null group from `container.getGroup(i)` still reaches `writeGroup`. There it opens the Group element and fails on `group.toRecord()` as today, instead of failing earlier on a push. Subgroups are never null: a null child would already throw at `child.getControlType()` before the type-19 check. `ArrayDeque`'s refusal of nulls therefore never matters. A group with a null record still adds nothing to the scratch list, so its children and nested groups are still skipped. The scratch list is cleared before each group, so nothing leaks from one group to the next.

For the indent, I set +3 once after opening Controls and before the child loop. Inside the loop the existing +4 / +3 pair keeps the level at +3 at the top of each iteration. The +2 reset after the loop still lines up the Controls end tag. With zero children the writer goes to +3 and straight back to +2 without emitting anything, which should be harmless if `setIndent` only records a level, as its use here suggests. The levels of every element stay as described in the class comment: Group +1, fields +2, Control +3, content +4.

Here is an example. Group A has children c1 (type 19, group B), c2 (plain) and c3 (type 19, group C), and B has a type-19 child D. The current code writes A, then recurses into B, writes B, recurses into D, and finally writes C: order A, B, D, C. In the new code, writing A leaves [B, C] in the scratch list; C then B are pushed, and B is polled. Writing B leaves [D], D is pushed and polled and written, and then C is polled and written. The order is again A, B, D, C, with each Group at level +1. For A's three controls, the writer now gets 1 + 3×2 = 7 `setIndent` calls inside Controls instead of 3×3 = 9.

One difference lies outside normal input. If the control tree ever contained a cycle, the recursion would end in a `StackOverflowError`, whereas the loop would keep writing. Control trees are probably acyclic, and the existing code does not guard against cycles either, so I do not add a check that the task does not ask for. Other things stay as they are: the comment about callers setting the indent before `writeGroups`, the closing of the Groups element, the method's signature used by both page writers, and every exception. The comment that described recursion at the end of `writeGroup` becomes false and goes; I document the new contract on the method instead.

A test should build a container whose groups nest at least three deep, with mixed plain and type-19 children and one group with a null record. It should compare the produced XML byte for byte with today's output. It should include a group whose nested child itself has two nested children, to pin the sibling order after the stack reversal. A separate case with a few thousand levels of nesting should complete without a stack overflow. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

@@ -14,7 +14,9 @@
 import com.beltavia.jtax.form.io.FormXmlWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -41,16 +43,43 @@
 		// getIndent() for the closing tag to line up.
 		writer.startElement("Groups");
 
+		// Nested groups are written depth first after their parent closes. An explicit stack
+		// replaces recursion, and one scratch list is reused for every group instead of
+		// allocating a list per group.
+		Deque<AbstractControl> pending = new ArrayDeque<AbstractControl>();
+		List<AbstractControl> subGroups = new ArrayList<AbstractControl>();
+
 		for (int i = 0; i < container.getGroupCount(); i++)
 		{
-			writeGroup(container.getGroup(i));
+			AbstractControl group = container.getGroup(i);
+
+			do
+			{
+				subGroups.clear();
+				writeGroup(group, subGroups);
+
+				// push in reverse so the first nested group is written next, and its own nested
+				// groups come before its later siblings
+				for (int j = subGroups.size() - 1; j >= 0; j--)
+				{
+					pending.push(subGroups.get(j));
+				}
+
+				group = pending.pollFirst();
+			}
+			while (group != null);
 		}
 
 		writer.setIndent(getIndent());
 		writer.endElement();
 	}
 
-	private void writeGroup(AbstractControl group) throws XMLStreamException, IOException
+	/**
+	 * Writes one Group element and adds its nested groups (children of type 19), in child order,
+	 * to subGroups. The caller writes those nested groups after this one, at the same levels.
+	 */
+	private void writeGroup(AbstractControl group, List<AbstractControl> subGroups)
+			throws XMLStreamException, IOException
 	{
 		writer.setIndent(getIndent() + 1);
 		writer.startElement("Group");
@@ -58,7 +87,6 @@
 		// A null record gives an empty Group element, and none of its children, nested groups
 		// included, are written.
 		BaseStyle baseStyle = group.toRecord();
-		List<AbstractControl> subGroups = new ArrayList<AbstractControl>();
 
 		if (baseStyle != null)
 		{
@@ -81,11 +109,14 @@
 
 			writer.startElement("Controls");
 
+			// Each Control opens and closes at +3 and the content step restores +3, so the
+			// level is set once for the whole list rather than again for every child.
+			writer.setIndent(getIndent() + 3);
+
 			for (int i = 0; i < group.getChildCount(); i++)
 			{
 				AbstractControl child = group.getChild(i);
 
-				writer.setIndent(getIndent() + 3);
 				writer.startElement("Control");
 				// Must follow startElement directly, before DTGroupMark is written.
 				writer.writeAttribute("controlType", String.valueOf(child.getControlType()));
@@ -110,13 +141,6 @@
 
 		writer.setIndent(getIndent() + 1);
 		writer.endElement(); // Group
-
-		// Each nested group goes through this same method at the same levels, so deeper nesting
-		// repeats the flattening.
-		for (AbstractControl subGroup : subGroups)
-		{
-			writeGroup(subGroup);
-		}
 	}
 
 	/**
